The remembered building for a block can be wrong. The memory goes by coordinates alone, so a container in one dimension can be given the building that stands at the same coordinates in another, and a found building never expires. A lookup that breaks off with an error is also kept as "no building" for a full minute.

An answer should only serve the block and dimension it was found for, and a failed lookup should be tried again the next time. Overlapping lookups must not replace a found building with an empty answer, nor carry results over from a previous server. Otherwise loot follows the wrong building.

The lookup in ort() first asks the MERK map and only then runs suche(). The key into that map is wo.asLong(), which packs x, y and z and nothing else. The level is at hand in the same method, but it is only used for the game time, the server and the search. Two levels of one server therefore share every entry whose coordinates match, and the comment above merkServer even states that the key is only the block position.

This is more than a short-lived mix-up, because of how validity is judged. An entry is accepted when its stufe is above zero or when the game time is still below bis, and a hit is created with Long.MAX_VALUE as bis. So once a building is found in one dimension, its answer stands for the same coordinates in all other dimensions until it is evicted from the map or the server changes. The reverse happens too: an empty answer from one dimension hides a real building in another for MERKDAUER ticks.

Take a block at x 100, y 64, z 100. It is asked about in the overworld first, and suche() returns an Ort with stufe 4. Later a container at 100, 64, 100 in the Nether is asked about. Today MERK.get returns the stufe 4 entry, the stufe test passes, and the Nether container is treated as standing in that building without any search. With the dimension as part of the key, the second question misses the map, suche() runs against the Nether level, and the overworld entry stays untouched.

The second fault sits in suche(). It prepares the empty result up front, with bis set to jetzt plus MERKDAUER, and returns that same object in three situations: the interface is not connected, all tiers were asked without a hit, or an exception was caught. The first two are real answers. The third is not, since an exception says nothing about the block, yet ort() stores it exactly like the others.

In numbers: a search at game time 10,000 throws. Today the stored entry has bis 11,200, so a question at 10,300 gets "no building" straight from the map, even if the cause is long gone. In the new form the failed search yields an entry whose bis is 10,000 itself. That is not valid at 10,000 or any later time, so it never goes into the map, and the question at 10,300 searches again. The caller at 10,000 still receives an Ort with stufe 0, as it does now.

For the key I use a small record, Stelle, holding the dimension's ResourceKey and the packed position. I consider folding the dimension into the long, for example by mixing in a hash, but that only makes collisions rare instead of impossible, and a wrong hit here is permanent. A separate map per dimension would work as well, but the limit of 2,048 entries and the use-based eviction would then apply per map. One map with a composite key keeps a single bound and a single lock.

For failures I consider returning null from suche() and having ort() translate it. Expressing it through bis fits better, because the record already carries its own expiry and callers keep getting a non-null Ort. Two named factories, leer and unbekannt, make the difference readable where the results are created, and gilt() keeps the validity rule in one place, because both the lookup and the storing need it.

The search deliberately runs outside the lock, and I keep that, since it makes reflective calls into foreign code. It does leave a gap in the storing step, though. Today the later put wins without looking at what is there. If two callers overlap and the one that found nothing finishes last, it overwrites a found building, and the block counts as empty for up to 1,200 ticks. So the storing step has to read the map again: an answer without a building gives way to one that is still valid, and the caller gets that better answer as well.

The same gap matters when the server changes. The map is cleared when a lookup sees a different server object, but a search started for the old server can still finish afterwards and put its result into the freshly cleared map. With an integrated server that is conceivable when one world closes and another opens. The storing step therefore compares merkServer with the server the search belongs to, and hands the result back without storing it if they differ. It must not clear the map in that case, because the old search has no claim on it.

A found answer is still always stored, even over an existing one, provided the server matches. If two searches both find a building, the later one wins, as today. I see no better rule available there, and both results come from the same question moments apart.

The cost of not keeping failures is that an interface which fails on every call is asked again for every question, where today each block is quiet for a minute. I accept that. The first exception ends the search, so a failing call does not go through all tiers. The error output probably stays small too, since melde() appears to be the one place that handles reporting, though a lasting fault will use up its allowance sooner. The unconnected case is different and keeps the plain empty answer, so an installation without the settlements does not start searching more often.

Callers are unaffected in form. B7Abwurf calls tafel() and LootProgressionBridge calls stufe(), and neither signature changes. The Ort record keeps its four components in the same order and ort() keeps its parameters, so anything in the package that reads id, stufe or thema still compiles. What they notice is only the intended difference: the right dimension's building, and a second chance after a failure. The one new import is Level, needed to type the dimension key.

Two comments become false and have to follow. The one on merkServer must no longer claim that the position is the whole key, and the remark in ort() that the later put wins has to describe the new rule. The description of Ort also needs to say what an entry means when bis equals the tick of its own search, because otherwise the unbekannt result looks like a mistake.

Tests should pin down four things. The same coordinates in two levels must give independent answers, in both orders. A search that throws must return stufe 0 and lead to a fresh search on the next question, while a search that completes without a hit must still be answered from memory until 1,200 ticks have passed, with the tick at exactly bis searching again. An empty result arriving after a found one must leave the found one in place. And a result for an earlier server must not appear in the memory of the current one. The last two are easiest to check by calling the storing step directly, without real threads.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -51,22 +52,52 @@
     /** 60 Sekunden in Takten: so lange gilt ein Block ohne gefundenes Gebaeude als bekannt. */
     private static final long MERKDAUER = 1_200L;
 
-    /** Gemerktes Gebaeude zu einem Block, gueltig bis zum Spieltakt {@code bis}. */
-    record Ort(String id, int stufe, Thema thema, long bis) { }
+    /**
+     * Antwort auf die Frage nach dem Gebaeude zu einem Block, gueltig bis zum Spieltakt {@code bis}.
+     * Ist {@code bis} der Takt der Suche selbst, gilt die Antwort nur fuer diese eine Frage.
+     */
+    record Ort(String id, int stufe, Thema thema, long bis) {
+
+        /** Die Suche lief durch und fand kein Gebaeude. Das gilt fuer die Merkdauer. */
+        static Ort leer(long jetzt) {
+            return new Ort("", 0, Thema.KEINS, jetzt + MERKDAUER);
+        }
+
+        /** Die Suche brach ab. Ueber den Block ist nichts bekannt, also wird nichts gemerkt. */
+        static Ort unbekannt(long jetzt) {
+            return new Ort("", 0, Thema.KEINS, jetzt);
+        }
+
+        boolean gefunden() {
+            return stufe > 0;
+        }
+
+        /** Ein gefundenes Gebaeude gilt immer, eine leere Antwort nur bis zu ihrem Ablauf. */
+        boolean gilt(long jetzt) {
+            return gefunden() || jetzt < bis;
+        }
+    }
+
+    /**
+     * Ein Block in seiner Dimension. Die Koordinaten allein genuegen nicht, denn dieselbe Stelle
+     * gibt es in jeder Dimension.
+     */
+    record Stelle(ResourceKey<Level> dimension, long block) { }
 
     /**
      * Access-ordered LinkedHashMap with removeEldestEntry: it holds at most 2048 blocks and drops
      * the one used least recently. Even get() reorders the entries, so every access must hold the
      * MERK lock.
      */
-    private static final Map<Long, Ort> MERK = new LinkedHashMap<>(256, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Long, Ort> entry) {
+    private static final Map<Stelle, Ort> MERK = new LinkedHashMap<>(256, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Stelle, Ort> entry) {
             return size() > 2_048;
         }
     };
     /**
-     * The cache belongs to one server, and ort() empties it when a different server object
-     * appears. The key is only the block position.
+     * The cache belongs to one server, and nachschlagen() empties it when a different server
+     * object appears. The key holds dimension and block position but not the server, so merke()
+     * must not store an answer that was searched for another server.
      */
     private static MinecraftServer merkServer;
 
@@ -258,33 +289,54 @@
 
     /** Das Gebaeude zum Block: erst das Merkbild, dann der Index der DTC-Siedlungen. */
     static Ort ort(ServerLevel level, BlockPos wo) {
-        // The search below runs without the lock. Two callers for the same block may both search,
-        // and the later put wins.
+        // The search runs without the lock. Two callers for the same block may both search, and
+        // merke() decides which answer stays.
         long jetzt = level.getGameTime();
-        long schluessel = wo.asLong();
+        MinecraftServer server = level.getServer();
+        Stelle stelle = new Stelle(level.dimension(), wo.asLong());
+
+        Ort gemerkt = nachschlagen(server, stelle, jetzt);
+        if (gemerkt != null) return gemerkt;
+        return merke(server, stelle, suche(level, wo, jetzt), jetzt);
+    }
+
+    /** Die gemerkte Antwort zur Stelle oder {@code null}, wenn gesucht werden muss. */
+    private static Ort nachschlagen(MinecraftServer server, Stelle stelle, long jetzt) {
         synchronized (MERK) {
-            if (merkServer != level.getServer()) {
+            if (merkServer != server) {
                 MERK.clear();
-                merkServer = level.getServer();
+                merkServer = server;
             }
-            Ort gemerkt = MERK.get(schluessel);
-            // Ein gefundenes Gebaeude bleibt gemerkt; Unbekanntes gilt nur kurz.
-            if (gemerkt != null && (gemerkt.stufe() > 0 || jetzt < gemerkt.bis())) return gemerkt;
-        }
-
-        Ort frisch = suche(level, wo, jetzt);
+            Ort gemerkt = MERK.get(stelle);
+            // Ein gefundenes Gebaeude bleibt gemerkt; eine leere Antwort gilt nur kurz.
+            return gemerkt != null && gemerkt.gilt(jetzt) ? gemerkt : null;
+        }
+    }
+
+    /**
+     * Merkt sich das Ergebnis einer Suche und liefert die Antwort, die fuer die Stelle gilt.
+     * Das ist die frische, ausser sie ist leer und inzwischen liegt eine gueltige vor.
+     */
+    private static Ort merke(MinecraftServer server, Stelle stelle, Ort frisch, long jetzt) {
         synchronized (MERK) {
-            MERK.put(schluessel, frisch);
-        }
-        return frisch;
+            // Another server took over during the search. Its cache must not see this answer.
+            if (merkServer != server) return frisch;
+
+            // A valid entry here comes from a caller that searched at the same time. An answer
+            // without a building must not replace it.
+            Ort gemerkt = MERK.get(stelle);
+            if (!frisch.gefunden() && gemerkt != null && gemerkt.gilt(jetzt)) return gemerkt;
+
+            // The answer of a broken-off search is already expired and is not stored.
+            if (frisch.gilt(jetzt)) MERK.put(stelle, frisch);
+            return frisch;
+        }
     }
 
     private static Ort suche(ServerLevel level, BlockPos wo, long jetzt) {
-        // The result for no building: stufe 0, expiring MERKDAUER ticks from now so that the block
-        // is searched again later.
-        Ort leer = new Ort("", 0, Thema.KEINS, jetzt + MERKDAUER);
         verbinde();
-        if (getApi == null) return leer;
+        // Without the settlements there is no building to find, so this is a regular empty answer.
+        if (getApi == null) return Ort.leer(jetzt);
         try {
             Object api = getApi.invoke(null, level.getServer());
             // Hoehere Stufen werden zuerst gefragt.
@@ -303,10 +355,13 @@
                     return new Ort(id, stufe, thema(id), Long.MAX_VALUE);
                 }
             }
+            // Every tier was asked and none has a building here.
+            return Ort.leer(jetzt);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A failure says nothing about the block, so the next question searches again.
             melde(e);
-        }
-        return leer;
+            return Ort.unbekannt(jetzt);
+        }
     }
 
     /** Sucht einmalig per Reflexion die Schnittstelle der DTC-Siedlungen. */
